The banner strip never reports the banner that appears first. Display reports are only sent when the pager fires a page change, and that does not happen for the page shown on load. So the first banner's group goes unreported until the carousel comes back round to it. Every load also stacks a fresh set of page-change listeners on the pager. After a retry, stale listeners still act on the old banners and can report groups from the previous load. I want each load to report the first visible banner straight away. Later page changes should report only the banners currently shown. Dimming of the non-selected pages should also apply from the start.

Today each page built by createBannerView registers its own anonymous OnPageChangeListener on the static bannerPager. That listener does two things. It dims its own banner to half alpha and restores the selected one to full. It also reports the page's imageGroup through displaySoftwareBanner when the selected index equals the page's position and the group is not yet in shownBannerIds. All of that logic lives in onPageSelected, so it only runs when the pager actually fires a selection.

The first gap is the page shown first. ViewPager does not call onPageSelected for the page it shows when an adapter is set. So after showBanners runs, page 0 is on screen but its group is not reported. All pages also stay at full alpha until the first scroll. With auto scroll at a 3000 interval and cycling on, page 0's report waits until the carousel wraps back to index 0. If the user leaves before that, it is never sent. That undercounts exactly the banner most people see.

The second gap comes from where the listeners are attached. They are added per built page and never removed. The retry button calls loadBanners again, and its callback ends in showBanners, which builds a new set of pages. The old listeners are still attached to bannerPager and keep their captured bannerImage and position. Suppose the first load built three pages and a reload builds three more. Selecting index 1 then runs six listeners, and two of them have position 1. One of those holds the BannerImage from the earlier load, so it can report a group that the current list no longer contains. Each reload makes the pile bigger.

Both problems come from one cause. Selection handling is spread across the pages instead of being owned by the fragment. So I am moving it into one place. The fragment keeps a single listener in a field, bannerPageListener, and showBanners replaces it on every load. It removes the previous listener first and then adds the new one before setting the adapter. The listener only logs the position, as the current code does, and passes the index to a new onBannerPageSelected method.

To let one method handle every page, I need per-position data. I add two lists, pageBanners and pageImages, both indexed by page position. showBanners clears them and then fills them in the same loop that walks the bannerOrder-sorted TreeMap and calls createBannerView. The image comes from the built layout through findViewById(R.id.banner), the same id createBannerView uses. Because the lists are filled in the same order and with the same index passed to createBannerView, list index, view tag and ViewPager page index stay aligned. The existing comment already states that this alignment is required.

I considered keeping the per-page listeners and just removing old ones on reload. That would need a handle to every anonymous listener, and it still would not cover the first page. I also considered finding pages with findViewWithTag as the current alpha code does. But pages that have not been instantiated yet are not in the pager's hierarchy. Right after setAdapter, that lookup would probably miss most of them. Holding the ImageView references directly avoids this, and dimming works whether or not a page is attached yet.

onBannerPageSelected ignores an index outside the built pages. That covers an empty list, where viewList is empty and the default banner stays visible. For a valid index it sets the selected image to 1.0f and every other image to 0.5f. These are the same values the current code ends up with after a page change. It then reports the selected banner through reportBannerShown. That method keeps today's rule: it checks isBannerShown, calls displaySoftwareBanner with "software" and the region from LocaleUtils, and records the group only if the call does not throw. A failed report is still tried again on the next selection.

For the first page, the end of showBanners already has a branch that runs only when viewList is non-empty and hides defaultBanner. I call onBannerPageSelected(bannerPager.getCurrentItem()) there. At that point the adapter is set and the lists are filled, so the visible page is reported and its neighbours are dimmed right away. The lists are used only inside Runnables posted to the handler and from pager callbacks, so everything stays on the handler's looper as now.

Here is an example with banners whose bannerOrder values are 5, 2 and 9. They are built as pages 0, 1 and 2 holding orders 2, 5 and 9. Under the current lines, after load, nothing is reported and all three images are opaque. When auto scroll moves to index 1, the order-5 group is reported and pages 0 and 2 drop to 0.5. The order-2 group is reported only once the cycle returns to 0. Under the new lines, the order-2 group is reported immediately, and pages 1 and 2 are at 0.5 from the start. Later selections behave as before. The difference is visible to users: neighbouring pages peek in at the edges when dpWidth is over 320, and they now appear dimmed from the first frame.

The same data after a retry shows the second difference. Currently, selecting page 1 after one reload can trigger reports from both the old and new position-1 listeners. If the old and new lists have different groups, the stale group is reported too. With the change, the earlier listener has been removed, so only pageBanners.get(1) from the current load is considered. If that group was already reported in this fragment instance, nothing is sent, because shownBannerIds is kept across reloads as before.

createBannerView keeps the click listener, the image loading and the "view"+position tag. The tag is still how tests find a page and click its parent. I rewrite its comment because onPageSelected no longer uses the tag. The method also no longer touches bannerPager, so the field comment saying createBannerView depends on it becomes false and needs updating. The same goes for the createBannerView javadoc that mentions the display report. The class header comment changes too: the first display is now reported by one pager listener, and onDestroy also drops that listener.

In onDestroy, besides stopping auto scroll and the request queue, I remove bannerPageListener from bannerPager and clear the field. The pager field is static, so it may already point at another instance's pager. Removing a listener that is not registered there does nothing, so this is safe either way.

Tests should check three things. After load with three banners, the group of page 0 is reported exactly once without any setCurrentItem call. After a retry, the number of listeners does not grow and selecting a page reports only the current load's banner. Right after load, page 0's image has alpha 1.0 and the others 0.5. The existing checks on the adapter count of 3 and on clicking the parent of the tagged view should keep passing unchanged.

@@ -3,9 +3,10 @@
  * views and creates the Handler. Then, whenever checkNetwork() passes (at start or from the retry
  * button), loadBanners fetches the banner list and keeps the entries whose end time is still
  * ahead. showBanners then runs on the Handler, sorts the entries by bannerOrder and builds one
- * page per entry through createBannerView. Each page reports clicks, and each image group's first
- * display, to GalleryApi. The banner pager is a static field assigned in onCreateView, and
- * onDestroy stops its auto scroll.
+ * page per entry through createBannerView. Each page reports clicks to GalleryApi, and a single
+ * pager listener reports each image group's first display, including the page shown first. The
+ * banner pager is a static field assigned in onCreateView, and onDestroy stops its auto scroll
+ * and drops that listener.
  */
 package com.belvanex.xyzapp.app.gallery;
 
@@ -60,8 +61,7 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Assigned in onCreateView. createBannerView and showBanners both use it, so they must run
-     * after onCreateView.
+     * Assigned in onCreateView. showBanners uses it, so it must run after onCreateView.
      */
     public static AutoScrollViewPager bannerPager;
     private Handler handler;
@@ -84,11 +84,22 @@
      * reported at most once per fragment instance.
      */
     private List<Integer> shownBannerIds = new ArrayList<Integer>();
-
-    /**
-     * position is the page's index in bannerOrder order. The view tag and the display report both
-     * compare it with the ViewPager page index, so the two must match. Returns null when the
-     * fragment has no activity.
+    /**
+     * The BannerImage and the banner ImageView of each built page, both indexed by page position.
+     * showBanners clears and refills them on every load.
+     */
+    private List<BannerImage> pageBanners = new ArrayList<BannerImage>();
+    private List<ImageView> pageImages = new ArrayList<ImageView>();
+    /**
+     * The only page-change listener this fragment keeps on bannerPager. showBanners replaces it on
+     * every load, so loads from the retry button don't stack listeners.
+     */
+    private ViewPager.OnPageChangeListener bannerPageListener;
+
+    /**
+     * position is the page's index in bannerOrder order. The view tag and the page lists filled
+     * by showBanners both use it as the ViewPager page index, so the two must match. Returns null
+     * when the fragment has no activity.
      */
     private View createBannerView(final BannerImage bannerImage, final int position) {
         if (getActivity() == null) {
@@ -143,47 +154,9 @@
                     banner, R.drawable.banner_oops_img, R.drawable.banner_default_img);
             imageLoader.get(bannerImage.imageFile, imageListener);
         }
-        // The tag "view"+position lets onPageSelected find the selected page's image with
-        // findViewWithTag.
+        // The tag "view"+position lets the page's image be found in the pager with
+        // findViewWithTag. Selection handling lives in showBanners' single listener.
         banner.setTag("view" + position);
-        // Every built page adds its own listener, so with N pages, N listeners run on each page
-        // change.
-        bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Each listener dims its own banner to half alpha and sets the selected page back
-                // to full. Whatever order the listeners run in, only the selected page ends
-                // opaque: with three pages and page 1 selected, pages 0 and 2 end at 0.5.
-                View view = bannerPager.findViewWithTag("view" + bannerPager.getCurrentItem());
-                if (view != null) {
-                    banner.setAlpha(0.5f);
-                    if (i == bannerPager.getCurrentItem()) {
-                        view.setAlpha(1.0f);
-                    }
-                }
-                Log.e("Banner", "pos :" + i);
-                // Only the listener of the selected page reports its banner, once per group.
-                if (i == position && !isBannerShown(bannerImage.imageGroup)) {
-                    // The group is recorded only after the call returns without throwing, so a
-                    // failed report is tried again the next time the page is selected.
-                    try {
-                        new GalleryApi(getActivity()).displaySoftwareBanner("software",
-                                LocaleUtils.getSoftwareBannerRegion(getActivity()), bannerImage.imageGroup, null);
-                        shownBannerIds.add(bannerImage.imageGroup);
-                    } catch (Exception e) {
-                        //do nothing.
-                    }
-                }
-            }
-        });
         return layout;
     }
 
@@ -203,6 +176,10 @@
                 // 2, 5, 9 with positions 0, 1, 2.
                 Map<Integer, BannerImage> map = new TreeMap<>();
                 List<View> viewList = new ArrayList<>();
+                // The page lists are rebuilt with the pages, so an earlier load's banners are
+                // never looked up or reported again.
+                pageBanners.clear();
+                pageImages.clear();
 
                 if (banners != null && banners.bannerImageList != null ) {
                     for ( int index = 0; index < banners.bannerImageList.size(); index++ ) {
@@ -211,10 +188,34 @@
                     }
                     int index = 0;
                     for ( Map.Entry<Integer, BannerImage> entry : map.entrySet() ) {
-                        viewList.add( createBannerView( entry.getValue() ,index) );
+                        View page = createBannerView( entry.getValue() ,index);
+                        viewList.add( page );
+                        pageBanners.add( entry.getValue() );
+                        pageImages.add( (ImageView) page.findViewById(R.id.banner) );
                         index++;
                     }
                 }
+                // One listener per load: the previous one is removed first, so a reload from the
+                // retry button leaves exactly one listener on the pager.
+                if (bannerPageListener != null) {
+                    bannerPager.removeOnPageChangeListener(bannerPageListener);
+                }
+                bannerPageListener = new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrollStateChanged(int i) {
+                    }
+
+                    @Override
+                    public void onPageScrolled(int i, float v, int i1) {
+                    }
+
+                    @Override
+                    public void onPageSelected(int i) {
+                        Log.e("Banner", "pos :" + i);
+                        onBannerPageSelected(i);
+                    }
+                };
+                bannerPager.addOnPageChangeListener(bannerPageListener);
                 // An empty viewList still gets an adapter and the auto-scroll settings, and the
                 // default banner then stays visible.
                 bannerPager.setAdapter(new LoopViewPagerAdapter(getActivity() ,viewList).setInfinite(false));
@@ -245,6 +246,9 @@
                 bannerPager.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.bannerBackground));
                 if (viewList.size() != 0){
                     defaultBanner.setVisibility(View.GONE);
+                    // ViewPager does not call onPageSelected for the page it shows first, so that
+                    // page is dimmed around and reported here.
+                    onBannerPageSelected(bannerPager.getCurrentItem());
                 }
             }
 
@@ -350,6 +354,41 @@
     }
 
     /**
+     * Sets the banner at the selected page index to full alpha and every other built banner to
+     * half, then reports the selected banner. An index with no built page is ignored.
+     */
+    private void onBannerPageSelected(int selected) {
+        if (selected < 0 || selected >= pageBanners.size()) {
+            return;
+        }
+        for (int index = 0; index < pageImages.size(); index++) {
+            ImageView image = pageImages.get(index);
+            if (image != null) {
+                image.setAlpha(index == selected ? 1.0f : 0.5f);
+            }
+        }
+        reportBannerShown(pageBanners.get(selected));
+    }
+
+    /**
+     * Reports the banner's imageGroup through displaySoftwareBanner, at most once per group.
+     */
+    private void reportBannerShown(BannerImage bannerImage) {
+        if (isBannerShown(bannerImage.imageGroup)) {
+            return;
+        }
+        // The group is recorded only after the call returns without throwing, so a failed report
+        // is tried again the next time the page is selected.
+        try {
+            new GalleryApi(getActivity()).displaySoftwareBanner("software",
+                    LocaleUtils.getSoftwareBannerRegion(getActivity()), bannerImage.imageGroup, null);
+            shownBannerIds.add(bannerImage.imageGroup);
+        } catch (Exception e) {
+            //do nothing.
+        }
+    }
+
+    /**
      * The views and the Handler are set up before any load, because loadBanners' callback ends in
      * showBanners, which uses handler, bannerPager and defaultBanner.
      */
@@ -388,6 +427,10 @@
         // Stops auto scroll and the Volley queue so they don't keep running after the fragment is
         // gone. Clearing requestQueue makes a later image load create a new one.
         bannerPager.stopAutoScroll();
+        if (bannerPageListener != null) {
+            bannerPager.removeOnPageChangeListener(bannerPageListener);
+            bannerPageListener = null;
+        }
         if (requestQueue != null) {
             requestQueue.stop();
             requestQueue = null;
